Playing a recording always starts at its beginning. If I stop a long recording part-way, leave the screen, or the screen is recreated on rotation, I have to listen through the same stretch again, because the player offers no way to jump ahead. I would like a recording to carry on from where it was broken off the next time I play it. One that was heard to the end, or broken off within a second of either end, should start from the beginning. The places need not outlive the screen once it is closed for good.

Today playRecording builds a fresh MediaPlayer on every call, sets the data source, prepares it and starts it. Nothing between prepare and start moves the playback position, so every play begins at 0. The other half of the problem is on the way out: onStop calls release on the player without asking it how far it got, and the only thing the class keeps about playback is the mediaPlayer field itself. Once that is cleared, the place is gone.

A concrete case shows the cost. Take a recording of 180000 ms that the user stops at 95000 ms. Under the present lines the next play of the same path prepares a new player and starts it at 0, so the first 95 seconds have to be heard again. With the new lines stopPlayback reads 95000 before the player is released and files it under the path, and the next playRecording finds it and calls seekTo(95000) before start.

I key the places by file path because togglePlayback already receives the path and playRecording already passes it to setDataSource. A list index would be a poor key, since the list is rebuilt when recordings are loaded and a new file can shift the rows. A single remembered position would be simpler still, but then listening briefly to a second recording would wipe the place in the first, which is just what someone comparing two recordings does.

The class also has to know which path the current player belongs to, because togglePlayback ignores its path argument when it stops. I therefore keep playingPath next to mediaPlayer and set it only after start has returned. If prepare throws an IOException, the unstarted player is still stored as it is today, but playingPath stays null, so nobody takes a position from a player that never played and an earlier remembered place for that file survives the failure.

An alternative would be to keep the player alive and call pause on it instead of releasing it. That gives an exact resume for one file, but it works against onStop, which deliberately lets go of the native object, and it would mean holding one player per half-heard recording. Storing an integer and seeking in a fresh player keeps the present rule that stopping means releasing.

Places very close to either end are not worth keeping. Someone who stops 300 ms in has effectively not begun, and resuming 200 ms before the end would sound as if the play button did nothing. I use a margin of 1000 ms on both sides. For a recording of 5000 ms stopped at 4300, the remainder is 700, which is under the margin, so any entry is dropped and the next play starts at the beginning. Stopped at 2500, both distances are large enough and 2500 is kept. The comparisons are strict, so a position of exactly 1000 is kept if at least 1000 ms remain. A recording shorter than two seconds never resumes, which seems right.

Reaching the end needs its own treatment. The completion listener ends playback through stopPlayback, which now also records a position. The margin would normally discard it, but I do not want to depend on what the player reports at that moment, so the listener removes the entry for its own path after stopPlayback returns. The order matters: removing first would let stopPlayback put an entry back.

There is one trap in that listener. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and in the error state reading the current position can throw IllegalStateException. Without care, a broken file that used to stop quietly would now crash inside stopPlayback before the release. rememberPosition therefore catches that exception and leaves the map alone. In the error case the listener then forgets the place, so the next attempt starts from the beginning, which is a sensible way to retry.

playRecording could also be called while another recording is still playing. Whoever drives togglePlayback probably stops the first one beforehand, but nothing in playRecording enforces it. I save the place of whatever is playing at the top of the method and clear playingPath there, so a failing prepare for the second file can never leave the first path paired with the wrong player. I do not change what happens to the earlier player itself; that is a separate question.

Leaving the screen goes through onStop, so the place has to be taken there too, ahead of the release. Rotation destroys the activity and with it the map, so the places also go into the saved instance state and onCreate reads them back. The timing differs by platform version: since Android 9 onSaveInstanceState runs after onStop, while earlier it runs before. For that reason rememberPosition does not clear playingPath itself, and onSaveInstanceState calls it first. On older versions it reads the running player; on newer ones playingPath is already null and it returns at once, with the value from onStop already in the map.

I write the map as a nested Bundle with one integer per path instead of a serialized HashMap, which avoids an unchecked cast when reading it back. I considered keeping the places in preferences so that they last for good, but then entries for deleted files would pile up and need cleaning, and the request does not ask for it. The public signature of togglePlayback stays the same. RecordingsAdapter, which casts its context to this activity and calls loadRecordings, needs no change for this.

A test should play a path, move the player to 95000 of 180000, stop, play again and expect the new player to sit at 95000. Further cases should cover 4300 of 5000 starting at 0, completion followed by a start at 0, two paths keeping separate places, and a recreated activity resuming from the saved state. A file whose prepare fails should leave an earlier place for it untouched.

@@ -86,6 +86,29 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Path of the recording that mediaPlayer has started. It is null when nothing is playing or
+     * when prepare failed.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Place in milliseconds where playback of a recording was broken off, keyed by file path. A
+     * recording without an entry plays from the beginning.
+     */
+    private val resumePositions: HashMap<String, Int> = HashMap()
+
+    /**
+     * Playback broken off closer than this to the beginning or the end, in milliseconds, is not
+     * resumed.
+     */
+    private val RESUME_MARGIN = 1000
+
+    /**
+     * Key of the saved instance state entry that holds resumePositions.
+     */
+    private val STATE_RESUME_POSITIONS = "resumePositions"
+
     fun getSettings(): CallerPrefs? {
         return settings
     }
@@ -121,9 +144,13 @@
 
     /**
      * Plays the file at path and keeps the player in mediaPlayer so that stopPlayback and onStop
-     * can release it. If prepare throws, the unstarted player is still stored.
+     * can release it. Playback starts at the place kept in resumePositions, if there is one. If
+     * prepare throws, the unstarted player is still stored.
      */
     private fun playRecording(path: String) {
+        // Keeps the place of a recording that is still playing when another one is started.
+        rememberPosition()
+        playingPath = null
         // A new player is made on every call. The completion listener below ends playback through
         // stopPlayback, the same path a manual stop takes.
         val player = MediaPlayer()
@@ -133,8 +160,16 @@
             player.setOnCompletionListener(
                 MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
                     stopPlayback()
+                    // Removed after stopPlayback, which may have stored a place. The next play
+                    // then starts from the beginning.
+                    resumePositions.remove(path)
                 })
+            val position = resumePositions[path] ?: 0
+            if (position > 0) {
+                player.seekTo(position)
+            }
             player.start()
+            playingPath = path
         } catch (e: IOException) {
             Log.e("Loagasd", "prepare() failed")
         }
@@ -172,7 +207,30 @@
         }
     }
 
+    /**
+     * Stores how far the current recording has played, or drops its entry when that is within
+     * RESUME_MARGIN of either end. Does nothing when no recording is playing.
+     */
+    private fun rememberPosition() {
+        val path = playingPath ?: return
+        val player = mediaPlayer ?: return
+        try {
+            val position = player.currentPosition
+            if (position < RESUME_MARGIN || player.duration - position < RESUME_MARGIN) {
+                resumePositions.remove(path)
+            } else {
+                resumePositions[path] = position
+            }
+        } catch (e: IllegalStateException) {
+            // A player that failed during playback has no position to offer.
+            e.printStackTrace()
+        }
+    }
+
     private fun stopPlayback() {
+        // The position can only be read while the player is still held.
+        rememberPosition()
+        playingPath = null
         // Puts the adapter's current toggle view back to the idle icon before the player is
         // released.
         adapter?.getToggleView()?.setImageDrawable(resources.getDrawable(R.drawable.media2_widget_icon_margin))
@@ -229,7 +287,8 @@
     }
 
     /**
-     * true plays path; false stops whatever is playing and ignores path.
+     * true plays path from where it was last broken off; false stops whatever is playing,
+     * remembers its place and ignores path.
      */
     fun togglePlayback(
         play: Boolean,
@@ -430,6 +489,13 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_audiorecorder)
 
+        // Places saved by onSaveInstanceState before the activity was recreated.
+        bundle?.getBundle(STATE_RESUME_POSITIONS)?.let { saved ->
+            for (path in saved.keySet()) {
+                resumePositions[path] = saved.getInt(path)
+            }
+        }
+
         // The interstitial must exist before anything can click play_img or press back, because
         // those paths use it with !!.
         interstitialAd = InterstitialAd(this)
@@ -560,8 +626,24 @@
         recorder?.release()
 
         recorder = null
+        rememberPosition()
+        playingPath = null
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it since Android 9, so the place of
+     * a recording that is still playing is stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val saved = Bundle()
+        for ((path, position) in resumePositions) {
+            saved.putInt(path, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, saved)
     }
 
     /**
